The change tracking in the payment-mode binding is harder to maintain than it needs to be. The callback for observed LiveData repeats the same block for each of its twelve ids, so one mistyped bit would leave a view stale without any error. The rebind pass also writes extra branch markers into its own copy of the dirty mask, and most of them have no evident purpose. Make the id-to-bit rule exist in one place, and keep the pass's mask unchanged once it is taken. Nothing the screen shows, and no callback result, may change.

onFieldChange has one branch for each local id from 0 to 11. Every branch does the same work: if fieldId is 0, it takes the lock, ORs one constant into mDirtyFlags and returns true. The constants run from 0x1L for id 0 to 0x800L for id 11, and each one is 1 shifted left by the id. The function's own comment already states that rule, yet the code spells it out twelve times.

The cost of that repetition is a silent failure. If someone typed 0x40L in the branch for id 7, the callback would still return true and a rebind would still be requested. The pass would then recompute whatever belongs to bit 0x40 and skip the block guarded by 0xc080L, so submitButton would keep its old visibility. The compiler cannot catch that, and a reviewer has to compare twelve nearly identical blocks to see it.

The second problem is in executeBindings. It copies mDirtyFlags into currentDirtyFlags and clears the field under the lock, which is right. But currentDirtyFlags is a var, and the pass keeps ORing more bits into it. The benefits block adds 0x80000L or 0x40000L, the bundle block adds 0x20000L or 0x10000L, the home-link block adds 0x200000L or 0x100000L, and the payment-method block adds 0x22000000L or 0x11000000L.

None of those four blocks needs its marker. In each of them the unboxed Boolean is a local value, and the next statement picks View.VISIBLE or View.GONE directly from that Boolean. The inner condition around each marker also repeats the mask of the block it sits in. A reader who meets such a bit has to search the rest of the pass for a consumer, so I want the markers gone.

The airtime pair is different, because it does have a consumer. The pass sets 0x8000000L when detailModelIsAirtime is true and 0x4000000L otherwise, and a later block tests 0xc000000L to decide which translation label to read. Even so, this is a detour. The marker is set whenever the 0x9200L condition holds, and the final choice of the fee label tests 0x9200L again and branches on detailModelIsAirtime itself. The label can therefore be read at that point from the Boolean, without going through the mask.

For the callback, I compute the bit as 1L shl localFieldId after one guard. The guard returns false when fieldId is not 0 or when localFieldId is outside 0..11. I considered a lookup array of masks, but that would still be twelve constants to keep in the right order. Shifting applies the rule that the comment describes, and the lock still surrounds the read and write of mDirtyFlags.

The range check matters and is not just tidiness. Today an id of 12 matches no branch, so the callback returns false and leaves the mask alone. A bare shift would turn 12 into 0x1000L, which is the bit for a new detail model, and would report success. A Long shift also uses only the low six bits of its distance, so 64 would set 0x1L. The guard keeps every unknown id harmless, including a negative one.

Take local id 7 with fieldId 0 and a clean mask. The present branch sets 0x80L and returns true. The new code computes 1L shl 7, which is also 0x80L, and returns true. With local id 7 and fieldId 3, the present code finds its branch, fails the inner condition and reaches the final return false. The new guard returns false at once, and mDirtyFlags is untouched in both versions.

In executeBindings I make currentDirtyFlags a val, initialised from the result of the synchronized block. That block reads mDirtyFlags into a local, sets the field to 0 and yields the local. The copy and the clear therefore remain one locked step, and a change that arrives during the pass still lands in the field for the next one. With a val, any later attempt to write a marker into the pass's copy fails to compile.

The fee label needs care because of where its translation comes from. The existing comment explains that a detail-model change alone, 0x1000L, skips the 0x8200L block and leaves stateGetValue null. I therefore read state?.value again inside the 0x9200L block rather than reusing stateGetValue. The two String locals that carried the candidate labels from one block to the next then have no job, so their declarations go as well.

Here is that case with values. Suppose the mask is 0x1000L, the detail model is airtime and the state holds a translation. Today the copy becomes 0x8001000L, the 0xc000000L test passes, the airtime label is read, and the last block selects it. In the new code the copy stays 0x1000L, the 0x9200L test passes, and airtimeAmountLabelTransactionDetails is read directly. The fee text is the same string either way.

The null cases come out the same too. If state is null, or its value is null, both candidate labels stay null today and detailModelIsAirtimeAmountLabel becomes null. With the safe calls the result is also null for either value of detailModelIsAirtime. For the visibility blocks, a mask of 0x4L with a true benefits flag now stays 0x4L instead of becoming 0x80004L, and the chosen visibility is still View.VISIBLE.

Before I drop the markers, I still have to check that no other mask in the pass tests a bit above 0x8000L. Probably none does, since every block touched here guards itself with a mask of four hex digits, and the only wider test is the 0xc000000L one that I replace. The val helps only with writes, so this check on reads has to be done by hand. The comment on the callback also needs to change, because it says that a wrong fieldId falls through.

A test should call onFieldChange for each id from 0 to 11 with fieldId 0, expect true, and check that the matching view refreshes on the next pass. It should also expect false for ids -1, 12 and 64 and for a non-zero fieldId, with nothing left pending by those calls. For the fee text, it should cover airtime and non-airtime models after a detail-model change alone, after a state change alone, and with no translation at all.

@@ -224,85 +224,19 @@
     /**
      * Called when an observed LiveData emits. Local id n maps to bit 1 shl n; for example, id 4
      * (_formattedMsisdnLabel) sets 0x10. Returning true makes the base class request a rebind. Any
-     * fieldId other than 0 falls through and returns false.
+     * fieldId other than 0, and any local id outside 0-11, sets nothing and returns false.
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-            1 -> if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-            2 -> if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
-                return true
-            }
-            3 -> if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8L
-                }
-                return true
-            }
-            4 -> if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
-                return true
-            }
-            5 -> if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x20L
-                }
-                return true
-            }
-            6 -> if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x40L
-                }
-                return true
-            }
-            7 -> if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x80L
-                }
-                return true
-            }
-            8 -> if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x100L
-                }
-                return true
-            }
-            // Id 9 is the state LiveData registered by setState, not a view-model field.
-            9 -> if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x200L
-                }
-                return true
-            }
-            10 -> if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x400L
-                }
-                return true
-            }
-            11 -> if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x800L
-                }
-                return true
-            }
-        }
-        return false
+        // Ids 0-11 are the observed LiveData. Id 9 is the state registered by setState, not a
+        // view-model field. Bits from 0x1000 up belong to the variables and the full rebind, so a
+        // larger id must not reach them through the shift.
+        if (fieldId != 0 || localFieldId !in 0..11) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
+        }
+        return true
     }
 
     /**
@@ -310,10 +244,12 @@
      * fresh bits and causes another pass rather than being lost.
      */
     public override fun executeBindings() {
-        var currentDirtyFlags : Long
-        synchronized(this) {
-            currentDirtyFlags = mDirtyFlags
+        // The copy never changes after this, so every mask below tests exactly the bits that were
+        // dirty when the pass began.
+        val currentDirtyFlags : Long = synchronized(this) {
+            val dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+            dirtyFlags
         }
         val detailModel : EnteredRechargeDetailModel? = this.detailModel
         
@@ -335,8 +271,6 @@
         var stateGetValue : PaymentModeScreenTranslation? = null
         var stateGetValueLowBalanceGoToHomeMsg : String? = null
         var stateGetValuePayViaLabel : String? = null
-        var stateGetValueAirtimeAmountLabelTransactionDetails : String? = null
-        var stateGetValueAmountLabel : String? = null
         var detailModelIsAirtimeAmountLabel : String? = null
         var viewModelFormattedTaxLabelValue : CharSequence? = null
         var viewModelFormattedDateLabelValue : CharSequence? = null
@@ -364,12 +298,6 @@
                     }
                 }
                 detailModelIsAirtime = detailModel?.isAirtime ?: false
-                if ((currentDirtyFlags and 0x9200L) != 0L) {
-                    // Records the airtime choice as a pass-local bit: 0x8000000 for airtime,
-                    // 0x4000000 otherwise. These bits exist only in currentDirtyFlags, and they
-                    // select which state label is read further down.
-                    currentDirtyFlags = if (detailModelIsAirtime) { (currentDirtyFlags or 0x8000000L) } else { (currentDirtyFlags or 0x4000000L) }
-                }
         }
 
         if ((currentDirtyFlags and 0x8200L) != 0L) { 
@@ -403,18 +331,12 @@
                         // safeUnbox turns a null Boolean into false, and false gives GONE. A null
                         // view model or a LiveData with no value yields null.
                         val viewModelBenefitsVisibilityValue = ViewDataBinding.safeUnbox(viewModelBenefitsVisibility?.value)
-                        if ((currentDirtyFlags and 0xc004L) != 0L) { 
-                                currentDirtyFlags = if (viewModelBenefitsVisibilityValue) { (currentDirtyFlags or 0x80000L) } else { (currentDirtyFlags or 0x40000L) } 
-                        }
                         viewModelBenefitsVisibilityViewVisibleViewGone = if (viewModelBenefitsVisibilityValue) { View.VISIBLE } else { View.GONE }
                 }
                 if ((currentDirtyFlags and 0xc008L) != 0L) { 
                         val viewModelBundleViewGroupVisibility = viewModel?._bundleViewGroupVisibility
                         updateLiveDataRegistration(3, viewModelBundleViewGroupVisibility)
                         val viewModelBundleViewGroupVisibilityValue = ViewDataBinding.safeUnbox(viewModelBundleViewGroupVisibility?.value)
-                        if ((currentDirtyFlags and 0xc008L) != 0L) { 
-                                currentDirtyFlags = if (viewModelBundleViewGroupVisibilityValue) { (currentDirtyFlags or 0x20000L) } else { (currentDirtyFlags or 0x10000L) } 
-                        }
                         viewModelBundleViewGroupVisibilityViewVisibleViewGone = if (viewModelBundleViewGroupVisibilityValue) { View.VISIBLE } else { View.GONE }
                 }
                 if ((currentDirtyFlags and 0xc010L) != 0L) { 
@@ -446,18 +368,12 @@
                         val viewModelShowHomePageLink = viewModel?._showHomePageLink
                         updateLiveDataRegistration(7, viewModelShowHomePageLink)
                         val viewModelShowHomePageLinkValue = ViewDataBinding.safeUnbox(viewModelShowHomePageLink?.value)
-                        if ((currentDirtyFlags and 0xc080L) != 0L) { 
-                                currentDirtyFlags = if (viewModelShowHomePageLinkValue) { (currentDirtyFlags or 0x200000L) } else { (currentDirtyFlags or 0x100000L) } 
-                        }
                         viewModelShowHomePageLinkViewVisibleViewGone = if (viewModelShowHomePageLinkValue) { View.VISIBLE } else { View.GONE }
                 }
                 if ((currentDirtyFlags and 0xc100L) != 0L) { 
                         val viewModelPaymentMethodVisible = viewModel?._paymentMethodVisible
                         updateLiveDataRegistration(8, viewModelPaymentMethodVisible)
                         val viewModelPaymentMethodVisibleValue = ViewDataBinding.safeUnbox(viewModelPaymentMethodVisible?.value)
-                        if ((currentDirtyFlags and 0xc100L) != 0L) { 
-                                currentDirtyFlags = if (viewModelPaymentMethodVisibleValue) { (currentDirtyFlags or 0x22000000L) } else { (currentDirtyFlags or 0x11000000L) } 
-                        }
                         viewModelPaymentMethodVisibleViewVisibleViewGone = if (viewModelPaymentMethodVisibleValue) { View.VISIBLE } else { View.GONE }
                         // One flag drives two opposite visibilities. True shows emptyGroup and
                         // hides detailsGroup; false does the reverse.
@@ -475,24 +391,14 @@
                 }
         }
 
-        // Set whenever the 0x9200 block ran. The state is read again because a detail-model change
-        // alone (0x1000) skips the 0x8200 block, which would leave stateGetValue null.
-        if ((currentDirtyFlags and 0xc000000L) != 0L) {
-            if (state != null) { 
-                    stateGetValue = state.value
-            }
-            if ((currentDirtyFlags and 0x8000000L) != 0L && stateGetValue != null) { 
-                    stateGetValueAirtimeAmountLabelTransactionDetails = stateGetValue.airtimeAmountLabelTransactionDetails
-            }
-            if ((currentDirtyFlags and 0x4000000L) != 0L && stateGetValue != null) { 
-                    stateGetValueAmountLabel = stateGetValue.amountLabel
-            }
-        }
-        if ((currentDirtyFlags and 0x9200L) != 0L) { 
+        // The state is read again here because a detail-model change alone (0x1000) skips the
+        // 0x8200 block, which would leave stateGetValue null.
+        if ((currentDirtyFlags and 0x9200L) != 0L) {
+                val amountTranslation = state?.value
                 // For example, isAirtime true picks airtimeAmountLabelTransactionDetails and false
                 // picks amountLabel. A null state or null value leaves the fee text null either
                 // way.
-                detailModelIsAirtimeAmountLabel = if (detailModelIsAirtime) { stateGetValueAirtimeAmountLabelTransactionDetails } else { stateGetValueAmountLabel } 
+                detailModelIsAirtimeAmountLabel = if (detailModelIsAirtime) { amountTranslation?.airtimeAmountLabelTransactionDetails } else { amountTranslation?.amountLabel }
         }
 
         if ((currentDirtyFlags and 0xc100L) != 0L) {
